The class-creation tests repeat the same steps wherever they are needed. Logging in, opening class creation from the home and picking the class type is written out in both the public and the private test. So is tapping a button and choosing from its dialog, and so is opening whichever screen a started Intent names. The copies have already drifted: only the public test checks that the home really leads to class creation. Say each of these steps once, so the tests read as what the teacher does, and have both creation tests make that check. Drop no existing check.

Three sequences recur in these tests, and each is spelled out in full every time. The first is the start of a creation test: log in, tap the right button of the home's title bar, follow to the next screen, tap the type button, click an item of the alert dialog, pump. The second is the dialog part on its own, which comes up again for the level and the grade. The third is the long expression that loads a class by the name in an Intent's component, narrows it to an Activity and opens it.

The repetition has a visible cost. The public test asserts that the followed screen is a CreateClazzActivity before it touches anything, while the private test takes whatever follow returns and goes straight to the type button. If the home led somewhere else, the public test would fail on that assertion, but the private one would probably fail later with a null view or a missing dialog, which says much less about the cause. Nothing suggests the difference is intended; it looks like a copied start that lost a line.

The comment explaining why the screen class is read from the component has a similar problem. It stands over the first opening of the names screen only, yet the same expression is used for the names opened a second time, for the categories and for the courses. Someone who meets it in the course selection gets no explanation.

I want three small private static helpers next to answer, which already plays this role for handing results back. openStarted takes the started Intent and opens the screen it names. chooseInDialog takes the screen, the button's id and the item position, then taps, clicks and pumps. startCreating logs in, opens class creation, asserts the screen and picks the type through chooseInDialog, returning the creation screen.

I considered letting openStarted also call next, since every use takes the Intent just before. That doesn't work well, because answer needs the same Intent afterwards to deliver the result to the right request, so the caller has to keep hold of it. Returning both would need a holder object, which is more machinery than the one line it saves. The Intent therefore stays a local variable in each test, and only the opening moves.

I also leave the pickers opened by a fixed class as they are. The school picker is opened with TeacherChooseSchoolActivity.class, which states which screen the test expects, and turning that into a lookup by component would lose information. openStarted is only for the places that already follow whatever the app starts.

Taking the values through: the public test now clicks item 1 of the type dialog, and startCreating(1) passes 1 on to chooseInDialog, which clicks item 1 on the latest alert dialog and pumps, the same calls in the same order. The private test clicks item 0, and startCreating(0) does just that. The level still picks item 0 and the grade item 1. The one difference is in the private start, where the instance check now runs between follow and the tap on the type button. With a CreateClazzActivity it passes and nothing else changes; with any other screen the private test now stops there.

For the openings, take an Intent whose component names the screen that lists class names. At present that name goes through Class.forName and asSubclass and the result is opened with the same Intent; under openStarted the same three steps run on the same Intent. A component naming something that isn't an Activity still fails in asSubclass. The return type is plain Activity, which is all these places assign it to, so findViewById, finish and answer work on it as before.

All three helpers declare throws Exception. Class.forName throws a checked exception, and the tests and chooseCourseAndSave already declare the same, so no caller has to change its signature. The trailing remarks that say what each position means, such as public, private, primary school and the second grade, stay at the call sites, because a bare 0 or 1 in a helper call would be harder to read than it is now. No import changes either, since the types the moved code uses are still used inside the helpers.

No new test case is called for, as these are the tests themselves. What has to hold is that every assertion around the moved steps survives: the region text that starts with the city, the name Class 1 kept after leaving the names screen without a choice, and the preview screen after saving. The order of the pickers in the course selection must stay too, because the courses' result goes back to the categories first and then the categories' result to the settings. I keep those lines exactly as they stand.

@@ -71,16 +71,34 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void teacherCreatesAPublicClazzFromTheHome() throws Exception {
+    /** Opens the screen that a started Intent names. */
+    private static Activity openStarted(Intent started) throws Exception {
+        // The class is read from the Intent's component, so the test follows whichever screen the
+        // app starts.
+        return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+    }
+
+    /** Taps a button of the screen and picks the item at the given position of the dialog it shows. */
+    private static void chooseInDialog(Activity screen, int button, int item) throws Exception {
+        screen.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        pump();
+    }
+
+    /** Logs in, opens class creation from the home and picks the new class's type by its position in the dialog. */
+    private static Activity startCreating(int type) throws Exception {
         TeacherTabHomeActivity home = loginToHome();
         // The home's title bar's right button opens class creation.
         home.findViewById(R.id.lib_title_right_layout).performClick();
         Activity create = follow();
         assertTrue(create instanceof CreateClazzActivity);
-        create.findViewById(R.id.button_clazz_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // public
-        pump();
+        chooseInDialog(create, R.id.button_clazz_type, type);
+        return create;
+    }
+
+    @Test
+    public void teacherCreatesAPublicClazzFromTheHome() throws Exception {
+        Activity create = startCreating(1); // public
 
         create.findViewById(R.id.button_clazz_area).performClick();
         Intent toRegion = next();
@@ -106,9 +124,7 @@
         // The picked region is shown as its three levels joined by spaces.
         assertTrue(texts(create), texts(create).contains("北京市 市辖区 东城区"));
 
-        create.findViewById(R.id.button_clazz_level).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // primary school
-        pump();
+        chooseInDialog(create, R.id.button_clazz_level, 0); // primary school
         create.findViewById(R.id.button_clazz_school).performClick();
         Intent toSchools = next();
         Activity schools = open(TeacherChooseSchoolActivity.class, toSchools);
@@ -119,21 +135,17 @@
         answer(create, toSchools, schools);
         pump();
 
-        create.findViewById(R.id.button_clazz_grade).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the second grade
-        pump();
+        chooseInDialog(create, R.id.button_clazz_grade, 1); // the second grade
         create.findViewById(R.id.button_clazz_choose_clazz).performClick();
         Intent toNames = next();
-        // The names screen's class is read from the Intent's component, so the test follows
-        // whichever screen the app starts.
-        Activity names = open(Class.forName(toNames.getComponent().getClassName()).asSubclass(Activity.class), toNames);
+        Activity names = openStarted(toNames);
         ((ListView) names.findViewById(R.id.data_list)).performItemClick(null, 0, 0);
         answer(create, toNames, names);
         pump();
         // Reopening the names and leaving with no choice must keep the name picked the first time.
         create.findViewById(R.id.button_clazz_choose_clazz).performClick(); // the names opened again and left with back
         Intent toNamesAgain = next();
-        Activity namesAgain = open(Class.forName(toNamesAgain.getComponent().getClassName()).asSubclass(Activity.class), toNamesAgain);
+        Activity namesAgain = openStarted(toNamesAgain);
         namesAgain.finish(); // what the back key ends in
         answer(create, toNamesAgain, namesAgain);
         pump();
@@ -161,11 +173,11 @@
     private static Activity chooseCourseAndSave(Activity setting) throws Exception {
         setting.findViewById(R.id.clazz_info_course).performClick();
         Intent toCategories = next();
-        Activity categories = open(Class.forName(toCategories.getComponent().getClassName()).asSubclass(Activity.class), toCategories);
+        Activity categories = openStarted(toCategories);
         // Course selection nests two pickers, categories first and then courses.
         tapRow((AdapterView<?>) categories.findViewById(R.id.category_list), 0);
         Intent toCourses = next();
-        Activity courses = open(Class.forName(toCourses.getComponent().getClassName()).asSubclass(Activity.class), toCourses);
+        Activity courses = openStarted(toCourses);
         tapRow((AdapterView<?>) courses.findViewById(R.id.course_list), 0);
         // Results go back in the reverse of the order in which the pickers opened: courses to
         // categories, then categories to the settings.
@@ -180,12 +192,7 @@
 
     @Test
     public void teacherCreatesAPrivateClazzWithANewSchool() throws Exception {
-        TeacherTabHomeActivity home = loginToHome();
-        home.findViewById(R.id.lib_title_right_layout).performClick();
-        Activity create = follow();
-        create.findViewById(R.id.button_clazz_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // private
-        pump();
+        Activity create = startCreating(0); // private
 
         create.findViewById(R.id.button_clazz_area).performClick();
         Intent toRegion = next();
